The push tests set `devspore.probe.aom.pattern=probe_test.*`, but every meter they register already matches it. Nothing checks that meters outside the pattern stay out of a push. A broken filter would only show up as odd batch sizes, or not at all. Add cases that prove non-matching meters are left out, for both the JSON report format and the remote-write format.

The shared `push` helper starts the probe app with a pattern of `probe_test.*` and a batch size of 2. It registers two `probe.test.calls` counters and one `probe.test.level` gauge, then waits until the stand-in endpoint has received at least three series. All three meters match the pattern, so the filter is never exercised. If the probe pushed everything in the registry, these tests would still receive their three series and pass, as long as nothing else happened to be registered.

The cheapest way to exercise the filter is to give `push` one extra meter that must not match. I use a counter named `probe.other.calls`. Its exported name would begin with `probe_other_`, which the regex `probe_test.*` does not accept. Every existing test that uses `push` then runs with a rejected meter present.

This also sharpens the existing `List.of(2, 1)` batch-size checks. With the filter working, three series still make batches of 2 and 1. If the filter broke, the probe would push four series and the first two batches would be 2 and 2.

The wait loop in `push` still ends at three received series, so passing runs are not slowed down. I avoid the name `probe.testing` for the extra meter because `probe_testing` would legitimately match `probe_test.*`, and that would prove nothing.

On top of that I add two explicit tests, one per wire format: the JSON report path `/v1/project/ams/report/metricdata` and `/api/v1/write`, which the existing tests show is handled as remote write. Each test checks three things:
- No received series in any batch starts with `probe_other_`.
- Every received series starts with `probe_test_`.
- The first two batches hold exactly three series between them.

I check all batches, not just the first two. Another interval can fire before the context closes, and a later push must not leak the filtered meter either.

Take the JSON path as an example. Today the endpoint receives `probe_test_calls_total{...kind=a...} 3.0`, the `kind=b` counter and `probe_test_level{...} 7.5`, split 2 and 1. With the new meter registered, the same three lines must arrive in the same 2 and 1 split, and no `probe_other_calls_total` line may appear anywhere. For remote write the lines carry a timestamp after ` @`, but the name prefix checks apply in the same way.

No production code changes, and no existing assertion is loosened. The doc comment on `push` needs updating, because it now registers a fourth meter outside the family.

@@ -34,7 +34,10 @@
         endpoint.close();
     }
 
-    /** Pushes three meters of the probe_test family with the given settings and returns the first full push. */
+    /**
+     * Pushes three meters of the probe_test family with the given settings, beside one meter outside the pattern,
+     * and returns the first full push.
+     */
     private List<List<String>> push(String path, String... auth) throws Exception {
         String[] props = new String[auth.length + 5];
         props[0] = "devspore.probe.aom.enable=true";
@@ -48,6 +51,7 @@
             registry.counter("probe.test.calls", "kind", "a").increment(3);
             registry.counter("probe.test.calls", "kind", "b").increment();
             registry.gauge("probe.test.level", 7.5);
+            registry.counter("probe.other.calls", "kind", "a").increment(5);
             long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
             while (endpoint.received().stream().mapToInt(List::size).sum() < 3 && System.nanoTime() < end) {
                 Thread.sleep(100);
@@ -75,6 +79,26 @@
         List<String> all = batches.subList(0, 2).stream().flatMap(List::stream).collect(Collectors.toList());
         assertTrue(all.stream().anyMatch(m -> m.startsWith("probe_test_calls_total{") && m.contains("kind=b")
                 && m.contains("component=default") && m.contains(" 1.0 @")), all::toString);
+    }
+
+    @Test
+    void skipsMetersOutsideThePatternInJsonPushes() throws Exception {
+        List<List<String>> batches = push("/v1/project/ams/report/metricdata",
+                "devspore.probe.aom.authentication=AccessCode", "devspore.probe.aom.access-code=code-1");
+        List<String> all = batches.stream().flatMap(List::stream).collect(Collectors.toList());
+        assertTrue(all.stream().noneMatch(m -> m.startsWith("probe_other_")), all::toString);
+        assertTrue(all.stream().allMatch(m -> m.startsWith("probe_test_")), all::toString);
+        assertEquals(3, batches.subList(0, 2).stream().mapToInt(List::size).sum(), all::toString);
+    }
+
+    @Test
+    void skipsMetersOutsideThePatternInRemoteWritePushes() throws Exception {
+        List<List<String>> batches = push("/api/v1/write",
+                "devspore.probe.aom.authentication=AccessCode", "devspore.probe.aom.access-code=code-1");
+        List<String> all = batches.stream().flatMap(List::stream).collect(Collectors.toList());
+        assertTrue(all.stream().noneMatch(m -> m.startsWith("probe_other_")), all::toString);
+        assertTrue(all.stream().allMatch(m -> m.startsWith("probe_test_")), all::toString);
+        assertEquals(3, batches.subList(0, 2).stream().mapToInt(List::size).sum(), all::toString);
     }
 
     @Test
